NalStructBackend structs are often nested: a member's value can itself be a struct. Today the only lookup is by an exact name in one struct, so reaching a value two or three levels down means fetching each member, checking and casting its value, and looking up the next name. Every caller repeats this, and each chooses its own way of handling a missing level. I want a lookup by a dotted path such as "cell.id" that walks nested structs in one call. It should offer both behaviours the single-name lookup has: returning null, or throwing when nothing is found.

The struct keeps its members in a final array copied at construction. Lookup by name goes through indexOf, which scans linearly and returns the first member whose name equals the argument. On top of that, getMember returns the NalNameValue or null, and getMemberValue returns the value or throws NoSuchFieldException. Both work on one level only. A name is compared as a whole string, so no separator in it has any meaning.

The gap shows once a member's value is itself a struct. Reading a nested value means calling getMember, pulling out getValue, checking that the value is a struct, casting it, and repeating for the next level. The struct's job is to hold and find named data, so walking its own nesting belongs here rather than in every caller. Callers doing it by hand also tend to drift apart. Some throw a ClassCastException when a level is not a struct, some return null and some throw NoSuchFieldException.

I want two public methods that mirror the existing pair. One returns the NalNameValue at the end of a path, or null. The other returns that member's value and throws NoSuchFieldException when the path does not resolve. Keeping the same split between "null when absent" and "throw when absent" means a caller who knows getMember and getMemberValue can predict the new ones at once. The throwing variant keeps the reason the current one throws at all: a missing member can be told apart from a member whose value is null.

For the separator I use a dot, held in a public constant so callers can build paths without hard-coding the character. I considered changing getMember itself to understand dots, which the existing name-based API might seem to invite. It would silently change what getMember("a.b") returns for a struct that really has a member named "a.b", and it would change what the two subclasses inherit. So getMember and getMemberValue stay exact-name lookups. Their comments say so and point to the path variants. A member whose name contains a dot stays reachable through getMember but not through a path, and the path method's comment states this.

Walking the path works like this. Split it into segments and start at this struct. For every segment but the last, look the segment up with getMember. If there is no such member, or its value is not a NalStructBackend, the path does not resolve and the result is null. Otherwise descend into that value. The last segment is looked up with getMember in whatever struct the walk reached. Using getMember at every step means the first-match rule for duplicate names and the NullPointerException on a null element or element name behave exactly as they do for a single-level lookup. The instanceof check is against NalStructBackend. NalStructMib and NalStructNeal both extend it, so nested structs of either flavour are probably caught by that check. I cannot test against the NalStruct interface, because I have no guarantee it offers a name lookup this class could call.

I split the path by hand instead of with String.split. String.split takes a regular expression, where a dot would need escaping, and it drops trailing empty strings. That would make "cell." quietly behave like "cell". The helper counts the separators and fills an array of exactly that many segments plus one, using indexOf and substring. Every separator then yields a segment, including empty ones. An empty segment is just the name "", which getMember matches only if a member really is named "". So "cell..id", ".id" and "cell." resolve only in that unusual case, and otherwise give null. No special rules are needed. A null path returns null from the non-throwing method, in line with indexOf never matching a null name. The throwing method then throws as usual.

For the exception message I follow the wording of the existing one and mention the path and the size of the struct the lookup started from. That size is what the caller holds, so it is the useful figure. I do not report which level failed. Doing so would need a second result channel from the walk, and the existing message gives no such detail either.

Here is an example. Take a struct with one member named "cell" whose value is a NalStructBackend holding a member "id" with value 7. Today getMember("cell.id") runs indexOf, finds no member whose name equals "cell.id", and returns null. getMemberValue("cell.id") throws NoSuchFieldException with "No member by name=cell.id present in NalStruct of size=1!". Those two results stay the same. With the new methods, getMemberByPath("cell.id") descends into the value of "cell" and returns the NalNameValue named "id". getMemberValueByPath("cell.id") returns 7.

A second example: in the same struct, getMemberByPath("cell.id.x") reaches "id". Its value 7 is not a struct, so the result is null, and getMemberValueByPath throws "No member by path=cell.id.x present in NalStruct of size=1!". A path with no separator, such as "cell", becomes a single segment and gives exactly what getMember("cell") gives. The path methods are therefore a strict extension for plain names.

Nothing existing changes behaviour. The constructor, getMemberNames with its cache, getNameValueArray, getSize, indexOf and toString are untouched. Subclasses simply inherit two more public methods and a constant, and the NalStructNeal line that converts super.getNameValueArray() is unaffected. The class comment gains a sentence on path lookup so the feature can be found, and the comments on getMember and getMemberValue note that they take an exact name.

Tests should pin down several cases. A plain name gives the same result through both APIs. A two- and three-level path resolves to the right member and value. The walk stops with null or an exception when an intermediate member is missing, and likewise when an intermediate value is not a struct. A null path gives null and an exception respectively. Empty segments from leading, trailing or doubled dots resolve only against a member really named "". With duplicate names at an inner level, the first match wins. A member literally named "a.b" is found by getMember but not by getMemberByPath.

@@ -5,8 +5,16 @@
 /**
  * Immutable set/sequence of name/value pairs.
  * 
+ * Members whose values are themselves structs can be reached in one call by a
+ * path of member names joined by {@link #PATH_SEPARATOR}, e.g. "cell.id".
+ * 
  */
 public class NalStructBackend {
+
+    /**
+     * Separator between member names in a path, see getMemberByPath.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     /**
      * The actual struct/set of name/value pairs.
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Get name and value of a struct member with a given name.
+     * Get name and value of a struct member with a given name. The name is
+     * matched exactly; a separator in it is not treated as a path, see
+     * getMemberByPath for nested lookup.
      * 
      * @return null, if no such member exists.
      */
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Get value of a named member.
+     * Get value of a named member. The name is matched exactly, see
+     * getMemberValueByPath for nested lookup.
      */
     public Object getMemberValue(String name) throws NoSuchFieldException {
         NalNameValue mem = getMember(name);
@@ -59,6 +70,45 @@
             // Throws rather than returning null, so a missing member can be told apart from a
             // member whose value is null.
             throw new NoSuchFieldException("No member by name=" + name + " present in NalStruct of size=" + nalNameValues.length + "!");
+        }
+        return mem.getValue();
+    }
+
+    /**
+     * Get name and value of a member reached through nested structs. The path
+     * is split at every PATH_SEPARATOR; each segment but the last must name a
+     * member whose value is a struct, into which the lookup descends. A path
+     * without separator behaves like getMember. Members whose names contain
+     * the separator can only be reached by getMember.
+     * 
+     * @return null, if the path is null, a member along it is missing or an
+     *         intermediate value is not a struct.
+     */
+    public NalNameValue getMemberByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = splitPath(path);
+        NalStructBackend struct = this;
+        for (int i = 0; i < segments.length - 1; ++i) {
+            NalNameValue mem = struct.getMember(segments[i]);
+            if (mem == null || !(mem.getValue() instanceof NalStructBackend)) {
+                return null;
+            }
+            struct = (NalStructBackend) mem.getValue();
+        }
+        return struct.getMember(segments[segments.length - 1]);
+    }
+
+    /**
+     * Get value of a member reached through nested structs.
+     * 
+     * @see #getMemberByPath(String)
+     */
+    public Object getMemberValueByPath(String path) throws NoSuchFieldException {
+        NalNameValue mem = getMemberByPath(path);
+        if (mem == null) {
+            throw new NoSuchFieldException("No member by path=" + path + " present in NalStruct of size=" + nalNameValues.length + "!");
         }
         return mem.getValue();
     }
@@ -110,6 +160,28 @@
     }
 
     /**
+     * Split a path at every PATH_SEPARATOR. Empty segments are kept, so the
+     * result always holds one more segment than the path has separators.
+     */
+    private static String[] splitPath(String path) {
+        int count = 1;
+        for (int i = 0; i < path.length(); ++i) {
+            if (path.charAt(i) == PATH_SEPARATOR) {
+                ++count;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            int next = path.indexOf(PATH_SEPARATOR, start);
+            segments[i] = path.substring(start, next);
+            start = next + 1;
+        }
+        segments[count - 1] = path.substring(start);
+        return segments;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
